The CPU play-calling tables in pack 7 (#67 offence, #68 defence) are split by down and by yardage tier, but the plays inside each block ignore that split. Which pass, run or defence a block offers depends only on the block's position, so the CPU can call an inside run on first and long or a zone defence on third and one. Only the pass-or-run threshold reacts to the situation. The plays offered should suit the yardage: deep passes, wide runs and zone coverage on long yardage, and quick passes, inside runs and blitzes on short yardage. The table layout and the thresholds stay as they are.

Today aiTable fills each 9-byte block in two parts. The threshold byte depends on the tier and on the down through tier and late. The play slots do not: n = (blk * 4 + j * 5) % 15 for offence, or % 14 for defence, and pass play 2 + n, run play 17 + n, four-man front 32 + n and three-man front 46 + n follow from it. The tier is never used there. Which plays land in a tier is an accident of the block number.

A concrete case shows the gap. Block 0 is first down, tier 0, the longest yardage. It gets n = 0, 5, 10, so runs 17, 22 and 27. In formation those are k = 0, 5 and 10. All three have lane = k % 5 = 0, so the hole is 0 and the carrier ends at x = ±40: three dives up the middle on first and long. On defence the same block gets 32, 37 and 42, which are cover 0, 2 and 1. That is man, blitz and zone mixed with no regard for the distance to go.

The plays themselves already differ in the ways that matter. Pass plays differ in route depth: go ends at y 700, post at 650, slant at 380, curl at 330, out at 270. Runs differ by lane, and the carrier finishes at |hole + side * 40|, which is 40, 130, 220, 310 or 400. Defences differ by cover: cover 1 puts both OLBs and both corners in ZONE, and cover 2 sends both OLBs on BLITZ. What is missing is a way for aiTable to order the plays by these traits and pick from the part of that order that fits the tier.

I could hand-write three lists of play numbers per tier. They would silently go stale whenever someone retunes route() or the lanes in formation. I would rather derive the order from the formation bytes themselves, the same bytes that ship in pack 7. So I read a formation back. A new sumPaths(i, code, axis) walks the eight records that man writes and looks only at players with the given behaviour code. It sums the |x| of their last path point for axis 0, the y for axis 1, or just counts them for axis -1.

The record walk has to match man exactly. Each record is kind, point count, 4 bytes per point, the code byte, and two extra bytes when the code is ZONE. The player count is the b2 byte after the class and kind bytes. Coordinates are written as v >> 8 then v, so the read takes the high byte signed and masks the low byte with 0xff, which gives back values like -1250. The trailer byte of class-1 formations lies after the eight records and is never reached. I also reword the one-line comment on man so that this layout, which the read-back now depends on, is written down.

On top of that, playKey(i) gives each formation a sort key, smallest meaning best for long yardage. A pass play scores minus the sum of its receivers' final y. A run scores minus the carrier's final |x|. A defence scores its blitzers minus its zone men. ranked(first, count) sorts a whole range by that key with a stable insertion sort, so plays with equal keys stay in formation order and the output is fully determined. aiTable builds two rankings once per call: 2..16 and 17..31 for offence, or 32..45 and 46..59 for defence.

Each block then takes its three plays from a window of five in each ranking. The window starts at tier * (count - 5) / 3. That is 0, 3, 6, 10 for the 15-play ranges and 0, 3, 6, 9 for the 14-play ranges, so tier 3 ends exactly on the last play. Inside the window the slot is (blk + j * 2) % 5. For j = 0, 1, 2 the offsets 0, 2, 4 are distinct mod 5, so a block never repeats a play. Neighbouring blocks of the same tier shift the picks, which keeps the three variants of a tier from being identical. Both rankings have the same length within one table, so the same index serves [1..3] and [6..8].

The windows overlap by one or two plays between tiers on the 15-play ranges (0..4, 3..7, 6..10, 10..14) and by two on the 14-play ones. That suits a mid-range tier. A strict partition would leave only three or four plays per tier and make the CPU very predictable.

Redoing block 0 under the new lines: tier 0, window start 0, slots 0, 2, 4. The runs rank by width with the lane-4 plays first. Those are 21, 26 and 31, each ending at |x| 400. Next come the lane-3 plays 20, 25 and 30 at 310. So block 0 offers runs 21, 31 and 25, all outside, in place of the three dives. The four-man fronts rank with cover 1 first at key -4 (33, 36, 39, 42, 45), then cover 0 at -1 (32, 35, ...), then cover 2 at +2. Block 0 takes 33, 39 and 45, all zone. Passes rank by depth. For instance, play 3 (slant, post, TE go, RB swing) sums to 380 + 650 + 700 + 150 = 1880, while play 2 (go, out, TE curl, RB blocking) sums to 700 + 270 + 330 = 1300. So play 3 sits nearer the long-yardage end.

On short yardage the picture turns over. Block 30 is third down with (30 - 21) / 3 = 3, so tier 3 and window start 10. The runs at ranking positions 10..14 are the lane-1 plays 23 and 28, then the lane-0 plays 17, 22 and 27. Block 30 takes 23, 17 and 27, the last two between the guards. The four-man window 9..13 holds one man front and the four blitz fronts.

Some things I leave alone on purpose. The thresholds are untouched, so the pass-or-run split per block is exactly what it was. The byte layout, the 288-byte size and the block bases are unchanged, so pickCpuFormation reads the tables as before. Every value written still lies in 2..16, 17..31, 32..45 or 46..59, because a ranking is a permutation of exactly those ranges. First-down blocks 0..8 still reach only tiers 0..2. That follows from the existing start and tier arithmetic, and I do not change it here.

Cost and coupling are small. Each aiTable call builds 30 formations for offence, once per ranking entry, or 56 for defence, twice per entry, which is trivial for an offline pack writer. WritePacks still calls aiTable(i) for 67 and 68 and gets a byte array of the same shape. Only the play numbers inside differ, and that difference is the point of the task. formation, roster, schedule and the rest keep their output byte for byte, since sumPaths only reads formation's result.

A test should pin several things. For each table, every [1..3] and [6..8] byte falls in the right range, and the three plays in a block are distinct. The average playKey of the plays in tier-0 blocks is below that of tier-3 blocks in each down group that has both. Concretely, block 0 of #67 should hold runs 21, 31 and 25, and block 0 of #68 should hold fronts 33, 39 and 45. A small round trip is also worth having: sumPaths(17, CARRY, 0) is 40 and sumPaths(33, ZONE, -1) is 4. That guards the record walk against future changes to man.

@@ -128,7 +128,10 @@
     static final int BLOCK = 0, CARRY = 1, PASSER = 3, MAN = 5, RUSH = 6, ZONE = 7, CATCH = 9,
             BLITZ = 12;
 
-    /** One player record: kind, path points (x, y pairs, at least two), behaviour code. */
+    /**
+     * One player record: kind, point count, path points (s16 x, y pairs, at least two), behaviour
+     * code, and for ZONE the two bytes of the zone size. sumPaths reads records back this way.
+     */
     static void man(ByteArrayOutputStream o, int kind, int code, int... xy) {
         o.write(kind);
         o.write(xy.length / 2);
@@ -141,6 +144,25 @@
             o.write(0);
             o.write(32);
         }
+    }
+
+    /**
+     * Reads formation i back and, over its players with behaviour code, sums the last path point:
+     * axis 0 its |x|, axis 1 its y; axis -1 just counts those players.
+     */
+    static int sumPaths(int i, int code, int axis) {
+        byte[] f = formation(i);
+        int k = 3, sum = 0;
+        for (int p = 0; p < f[2]; p++) {
+            int n = f[k + 1], last = k + 2 + (n - 1) * 4, c = f[k + 2 + n * 4];
+            if (c == code) {
+                int x = f[last] << 8 | f[last + 1] & 0xff;
+                int y = f[last + 2] << 8 | f[last + 3] & 0xff;
+                sum += axis < 0 ? 1 : axis == 0 ? Math.abs(x) : y;
+            }
+            k += 3 + n * 4 + (c == ZONE ? 2 : 0);
+        }
+        return sum;
     }
 
     /** A receiver route from (x, y); kind 0..4 = go, slant, out, post, curl. */
@@ -327,9 +349,15 @@
      * long .. short yardage). [0] threshold: a roll 0..99 above it takes [6..8] instead of
      * [1..3]. Offence: [1..3] pass plays 2..16, [6..8] run plays 17..31, passing more on long
      * yardage and later downs. Defence: [1..3] four-man fronts 32..45, [6..8] three-man 46..59.
+     * The plays suit the tier: each range is ranked by playKey and a block takes three plays
+     * from a window of five starting at tier * (count - 5) / 3, so long yardage gets deep passes,
+     * wide runs and zones, short yardage quick passes, inside runs and blitzes.
      */
     static byte[] aiTable(int i) {
         byte[] b = new byte[288];
+        int count = i == 67 ? 15 : 14;
+        int[] first = ranked(i == 67 ? 2 : 32, count);
+        int[] second = ranked(i == 67 ? 17 : 46, count);
         for (int blk = 0; blk < 32; blk++) {
             int start = blk < 9 ? 0 : blk < 21 ? 9 : 21;
             int tier = Math.min(3, (blk - start) / 3);
@@ -340,13 +368,49 @@
             } else {
                 b[o] = (byte) (35 + tier * 15 - late);
             }
+            int from = tier * (count - 5) / 3;
             for (int j = 0; j < 3; j++) {
-                int n = (blk * 4 + j * 5) % (i == 67 ? 15 : 14);
-                b[o + 1 + j] = (byte) (i == 67 ? 2 + n : 32 + n);
-                b[o + 6 + j] = (byte) (i == 67 ? 17 + n : 46 + n);
+                int n = from + (blk + j * 2) % 5;
+                b[o + 1 + j] = (byte) first[n];
+                b[o + 6 + j] = (byte) second[n];
             }
         }
         return b;
+    }
+
+    /**
+     * The order in which aiTable hands out formations first..first+count-1: by playKey, smallest
+     * first, ties in formation order.
+     */
+    static int[] ranked(int first, int count) {
+        int[] order = new int[count];
+        int[] key = new int[count];
+        for (int j = 0; j < count; j++) {
+            int v = playKey(first + j), at = j;
+            while (at > 0 && key[at - 1] > v) {
+                order[at] = order[at - 1];
+                key[at] = key[at - 1];
+                at--;
+            }
+            order[at] = first + j;
+            key[at] = v;
+        }
+        return order;
+    }
+
+    /**
+     * Sort key of a formation for aiTable, small for long yardage: pass plays by how deep their
+     * receivers finish, run plays by how wide the carrier finishes, defences by blitzers less
+     * zone men (zones first, blitzes last).
+     */
+    static int playKey(int i) {
+        if (i >= 2 && i <= 16) {
+            return -sumPaths(i, CATCH, 1);
+        }
+        if (i >= 17 && i <= 31) {
+            return -sumPaths(i, CARRY, 0);
+        }
+        return sumPaths(i, BLITZ, -1) - sumPaths(i, ZONE, -1);
     }
 
     // Roster order (groupSizes 12, 11, 5 and statCategoryPlayers of the stats screens):
